Only the swap button in the language bar responds to the user. The flags and language names on either side ignore taps. A screen that wants the user to choose a different source or target language therefore has to add its own separate control, even though the bar already shows exactly what would be changed.

The bar should optionally report a tap on either side's flag or name, saying which language was tapped and whether it is the source or the target. This lets callers open a chooser for that side. Screens that set no such listener must behave exactly as they do today.

The bar is a horizontal row of five views: the source flag, the source name, the swap button, the target name and the target flag. The swap button is the only one with a click listener, which calls swapDirection. The flags are plain ImageViews and the names are plain TextViews built by createName. None of the four is clickable, so a tap on them falls through to the row and nothing happens.

This matters because the names are the most natural place for a user to touch when they want a different language. The bar already keeps the current pair in from and to and redraws both sides through show. The only missing piece is a way to pass a tap on a side back out to whoever owns the bar. Several screens build a LanguageBar and react to direction changes through DirectionListener. A chooser opened from a tap could finish by calling setLanguages, and that call already redraws and notifies. The bar needs no new state of its own for this.

One tempting approach reuses DirectionListener. That interface means "the pair has changed", and every existing implementation probably reacts by reloading results or re-reading the bar. A tap changes nothing, so reporting it through that channel would make existing listeners do work for a non-event. I give the bar a second, separate listener interface with one method. It receives the tapped Language and a boolean that is true for the source side. Callers that never set it keep their current behaviour. Each existing direction listener is untouched.

I report the Language itself rather than just the side. The caller usually wants to preselect the current language in a chooser. Reading getFromLanguage or getToLanguage after the fact would also work, but passing the value saves a round trip and avoids any confusion about which getter matches which side. The boolean is still needed, because the same language could in principle sit on both sides, and the caller has to know which side to replace.

The flag and the name on one side behave as a single target. A 28 dp flag is a small tap area, and users will hit the name more often. Treating them separately would force every caller to merge them anyway. I wire all four views through one small helper that takes the view and the side. Its click handler only calls a second private method with that side. That second method picks from or to, checks that there is both a listener and a language, and then calls out. Keeping the choice of side in one place means a later change to the layout cannot leave the flag and the name of one side disagreeing.

Visibility needs care. Calling setOnClickListener on a view makes it clickable. If I leave it that way, the names and flags become clickable even when no listener is set. They then consume touches that today reach the row, and accessibility services announce them as buttons that do nothing. So the helper sets clickable back to false right after attaching the handler. The new setter sets clickable on all four views to match whether the listener is non-null. Setting the listener to null makes the sides inert again rather than leaving them as dead buttons.

Before the first setLanguages call, from and to are both null, as the field comment says. A tap in that window must not hand a null language to the caller. The private dispatch method therefore returns early when the language for the tapped side is null. This is the same kind of check selectLanguage already makes on to, so it fits the class. It is not a general defensive guard. The bar has a real state with no languages to report.

A side whose language has no flag is drawn with the flag set to GONE by show. A gone view takes no touches, so only the name remains as the target for that side. That is exactly right, and the flag returns as a target as soon as a flagged language comes back, because show sets the visibility on every call.

The order of events stays simple. A tap never changes from or to, so the direction listener is not called. If the caller responds by calling setLanguages, the usual path runs: both sides are redrawn, then the direction listener hears the new pair. After swapDirection, the sides have exchanged languages. A tap on the left then reports the new source, because the dispatch reads the fields at tap time rather than capturing a language when the handler is attached.

An example makes this concrete. Take a bar set to English→Portuguese with a click listener attached. Today, a tap on the left name does nothing. With the new lines, the listener receives English and true, and a tap on the right flag gives Portuguese and false. If the user then presses the swap button, the pair becomes Portuguese→English. The same tap on the left name now gives Portuguese and true. With no click listener set, every one of these taps does nothing, as today, and the views stay non-clickable.

I deliberately leave the look of the names alone. The swap button has a pressed background, but adding a drawable state to the names would need choices about drawables and API levels that this change does not need. The text stays white, single-line and ellipsized, and the equal width split from the zero-width, weight-one layout params is unaffected. Visual feedback can come later if a screen asks for it.

Nothing a caller uses today changes. setLanguages, swapDirection, selectLanguage, the two getters and setDirectionChangedListener keep their signatures and behaviour. Existing screens build the bar, set a pair, swap, select by code and read the languages back. None of them sets the new listener, so none of them can observe a difference. The constructor still adds the views in the same left-to-right order. The new calls come after the last addView, so the row is unchanged.

The two descriptive comments at the top of the file and on the class say nothing about taps on the flags or names. With the new behaviour, they would undersell what the bar does. I add a sentence to each saying that taps on a flag or name go to an optional listener, with the side, and do nothing without one. That keeps them true.

A test should cover several cases. First, without a listener, none of the four views is clickable. Second, after setting a listener, a performClick on each view reports the right language and side, and the direction listener is not called. Third, after a swap, the left side reports the new source. Fourth, a click before any setLanguages reports nothing. Finally, setting the listener back to null makes all four views non-clickable again.

@@ -3,7 +3,8 @@
  * names sharing the spare width equally. setLanguages stores the pair, redraws both sides and then
  * tells the direction listener. swapDirection and selectLanguage both go through setLanguages with
  * the pair reversed, so the listener hears every change made here. getFromLanguage and
- * getToLanguage return the stored pair.
+ * getToLanguage return the stored pair. A tap on a flag or a name is passed, with its side, to an
+ * optional click listener; without one the flags and names do nothing on a tap.
  */
 package app.card;
 
@@ -24,12 +25,21 @@
 
 /**
  * The translation direction: the source language, a swap button and the target language. Every
- * change of direction, including the first setLanguages, is told to the direction listener.
+ * change of direction, including the first setLanguages, is told to the direction listener. Taps
+ * on either side's flag or name can be reported to a separate click listener.
  */
 public class LanguageBar extends LinearLayout {
 
     public interface DirectionListener {
         void onDirectionChanged(Language from, Language to);
+    }
+
+    /**
+     * Told when the user taps the flag or the name on either side, for example to open a chooser
+     * for that side. A tap by itself changes nothing in the bar.
+     */
+    public interface LanguageClickListener {
+        void onLanguageClicked(Language language, boolean isSource);
     }
 
     private final ImageView fromFlag;
@@ -46,6 +56,10 @@
      * replays the current pair to it.
      */
     private DirectionListener listener;
+    /**
+     * Null means the flags and names do not react to taps.
+     */
+    private LanguageClickListener languageClickListener;
 
     public LanguageBar(Context context) {
         super(context);
@@ -79,10 +93,28 @@
         toName = createName(context, Gravity.END);
         toFlag = new ImageView(context);
         addView(toFlag, new LayoutParams(flagSize, flagSize));
+
+        // A tap on a flag or a name belongs to the side it sits on.
+        listenForSideClicks(fromFlag, true);
+        listenForSideClicks(fromName, true);
+        listenForSideClicks(toName, false);
+        listenForSideClicks(toFlag, false);
     }
 
     public void setDirectionChangedListener(DirectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Taps on the flags and names go to this listener; null makes them inert again.
+     */
+    public void setLanguageClickListener(LanguageClickListener listener) {
+        this.languageClickListener = listener;
+        boolean clickable = listener != null;
+        fromFlag.setClickable(clickable);
+        fromName.setClickable(clickable);
+        toName.setClickable(clickable);
+        toFlag.setClickable(clickable);
     }
 
     public Language getFromLanguage() {
@@ -136,6 +168,26 @@
         return name;
     }
 
+    private void listenForSideClicks(View view, final boolean source) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSideClicked(source);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a listener is set.
+        view.setClickable(false);
+    }
+
+    private void onSideClicked(boolean source) {
+        // The fields are read at tap time, so after a swap the left side reports the new source.
+        Language language = source ? from : to;
+        // Before the first setLanguages there is no language to report.
+        if (languageClickListener == null || language == null)
+            return;
+        languageClickListener.onLanguageClicked(language, source);
+    }
+
     private void show(ImageView flag, TextView name, Language language) {
         name.setText(language.getDisplayName());
         // A language made from a code alone has no flag.
